Undo in the editor goes back one keystroke at a time, because every text change becomes its own history step. Taking back a sentence means dozens of undos. Characters typed in a row, or deleted in a row, should undo and redo as one step. A pause of more than a second, a switch between typing and deleting, a move to another position, an undo or redo, or any change kept out of the history should start a new step. Line breaks and multi-character changes such as pastes stay separate steps. Replacing text with identical text should add no step and leave redo available.

The watcher's onTextChanged does one thing for every change made while flag is off: it pushes a new Action with the start offset, the removed text and the inserted text, then empties historyBack. Nothing looks at what is already on top of history. Since undo polls exactly one Action per call, the size of an undo step is whatever size the keyboard happens to report, which for ordinary typing is one character.

Typing "ab" at offset 5 shows it. With a keyboard that inserts plain characters, the present code pushes (5, "", "a") and then (6, "", "b"), so two undos are needed. The chapter editor calls history.undo() and history.redo() directly, so each such call moves one character. For a writing tool that makes undo close to useless beyond the last word.

There is a second wrinkle. Many keyboards replace the whole word under composition on each key press, so the second key may arrive as start 5, removed "a", inserted "ab". The present code stores (5, "a", "ab"), which is correct but hides that only a "b" arrives. A keyboard may also finish a word by replacing it with itself, and then the present code pushes an Action whose two texts are equal. Undoing it changes no text, and recording it has already emptied the redo stack for no reason.

So I first reduce each change to the part that differs. commonPrefixWith from the standard library gives the shared beginning; I move the start forward by its length and drop it from both texts. The composing case becomes (6, "", "b"), the same as the plain case. If both remainders are empty, the text did not change and I return before touching either stack, which is safe because every stored offset still fits. Trimming only the front also keeps the end positions: start plus either length comes out the same as before, so a cursor placed at the end of the restored text does not move.

Next comes the question of which changes may join. I allow it only for a change of exactly one character that is not a line break. A paste, a swiped word or an autocorrection is a deliberate unit, and folding it into the typing around it would make undo remove more than the user expects. The cost is that an emoji made of two chars, or an input method that commits several characters at once, still gets its own step. That is no worse than today. Line breaks stay separate so that undo stops at paragraph borders even when someone types without pausing.

Joining itself is a matter of offsets, so it belongs on Action. An insertion joins an insertion when it starts where the earlier one ends. A deletion joins a deletion in two ways: backspace ends where the earlier deletion starts, and forward delete starts at the same offset. Backspacing "cat" from offset 3 gives (2, "t", ""), (1, "a", "") and (0, "c", "") today; under the new rule it becomes one (0, "cat", ""), with the removed text put together in reading order. Anything else returns null and is pushed separately, so moving the cursor or switching from typing to deleting starts a new step without any extra bookkeeping.

Time is the remaining limit. Without it, an hour of typing in one paragraph could be a single step. I measure from the previous recorded change and let the next one join when at most 1000 milliseconds have passed. SystemClock.uptimeMillis is right for this, because the wall clock can jump when the user or the network sets it. I considered closing steps at spaces instead, but the Chinese comments suggest that many users write text without spaces, so a pause is the more dependable signal.

The top Action may also stop matching the latest text. After an undo, the top is an older step, and typing immediately at its end must not extend it. Changes made while flag is on shift offsets without being recorded. Both cases pass through the same branch in onTextChanged, since undo and redo set flag around their own replacement. Closing the step there covers them all. I prefer that to closing it in setFlag: PlainEditText calls setFlag(true) and setFlag(false), and if it does so around work that changes no text, the step should survive.

The surrounding behaviour stays simple. When history is empty, peek returns null and the change is pushed as it is now. A recorded change still empties historyBack whether it joins or not, because redo is no longer valid once the text differs. The stacks keep holding Action objects, so undo and redo need no changes of their own; they just handle longer texts. Each joined keystroke copies the text of its step, which is small for the stretch a person types without a one-second pause or a line break.

One case I leave alone on purpose: typing over a selection of several characters. The first key records a replacement longer than one character, so it closes the step, and the following keys form another. Undo then removes the later typing first and restores the selection second, which is easy to follow.

Tests should pin down the joining rules: "ab" typed quickly at 5 undoes in one step and redoes in one, through both plain and composing input; three backspaces over "cat" restore "cat" at once; a gap above 1000 milliseconds, a line break, a paste and a switch to deleting each give separate steps. Two further cases matter: typing right after an undo does not extend the older step, and replacing a word with itself after an undo leaves canRedo true. The clock needs control in such tests, probably through Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Records every text change made while flag is off as an action of start offset, removed text and
+ * Records text changes made while flag is off as actions of start offset, removed text and
  * inserted text, and keeps undo and redo stacks. The watcher captures the removed text before the
- * change and pushes the action after it, emptying the redo stack. undo and redo apply the inverse
+ * change and records the part that differs after it, emptying the redo stack. Single characters
+ * typed or deleted in a row without a pause share one action. undo and redo apply the inverse
  * or the original replacement with flag set, so their own edits are not recorded, then move the
  * action to the other stack.
  */
 package com.velreno.quill.utils
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -23,7 +25,26 @@
         fun onEnd(isUndo: Boolean)
     }
 
-    private class Action(val start: Int, val before: CharSequence, val after: CharSequence)
+    private class Action(val start: Int, val before: CharSequence, val after: CharSequence) {
+        /**
+         * 输入或删除单个字符，换行除外
+         */
+        val isKeystroke: Boolean
+            get() = before.length + after.length == 1 && "$before$after" != "\n"
+
+        /**
+         * 与紧接着的下一次修改合并，无法合并时返回 null
+         */
+        fun join(next: Action): Action? = when {
+            before.isEmpty() && next.before.isEmpty() && next.start == start + after.length ->
+                Action(start, before, "$after${next.after}")
+            after.isEmpty() && next.after.isEmpty() && next.start + next.before.length == start ->
+                Action(next.start, "${next.before}$before", after)
+            after.isEmpty() && next.after.isEmpty() && next.start == start ->
+                Action(start, "$before${next.before}", after)
+            else -> null
+        }
+    }
 
     private val history = LinkedList<Action>()
     private val historyBack = LinkedList<Action>()
@@ -32,6 +53,12 @@
      * 为 true 时修改不计入历史
      */
     private var flag = false
+
+    /**
+     * 为 true 时下一次修改可以并入最近的一步
+     */
+    private var stepOpen = false
+    private var lastChangeTime = 0L
 
     private val watcher = object : TextWatcher {
         private var before: CharSequence = ""
@@ -43,9 +70,18 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (flag) return
-            history.push(Action(start, this.before, s.subSequence(start, start + count).toString()))
-            historyBack.clear()
+            if (flag) {
+                // The latest action may no longer match the text, so nothing may join it.
+                stepOpen = false
+                return
+            }
+            val inserted = s.subSequence(start, start + count).toString()
+            // Keyboards may replace the whole word being composed; keep only what differs.
+            val shared = this.before.commonPrefixWith(inserted).length
+            val removed = this.before.subSequence(shared, this.before.length)
+            val added = inserted.substring(shared)
+            if (removed.isEmpty() && added.isEmpty()) return
+            record(Action(start + shared, removed, added))
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -67,6 +103,17 @@
     fun clearHistory() {
         history.clear()
         historyBack.clear()
+    }
+
+    private fun record(action: Action) {
+        val now = SystemClock.uptimeMillis()
+        val canJoin = stepOpen && action.isKeystroke && now - lastChangeTime <= STEP_PAUSE_MS
+        val joined = if (canJoin) history.peek()?.join(action) else null
+        if (joined != null) history.pop()
+        history.push(joined ?: action)
+        historyBack.clear()
+        stepOpen = action.isKeystroke
+        lastChangeTime = now
     }
 
     fun undo() {
@@ -95,4 +142,11 @@
         history.push(action)
         listener?.onEnd(false)
     }
+
+    private companion object {
+        /**
+         * 停顿超过该毫秒数后另起一步
+         */
+        const val STEP_PAUSE_MS = 1000L
+    }
 }
